The popup lists for intervals and repeat counts get their units wrong. In minute mode every value after the first gets the singular word, so a five-minute choice reads "5 minute". In count mode every value gets the plural, so a single repeat reads "1 times". The rows should read naturally: "1 minute" but "5 minutes", and "1 time" but "3 times". The seconds rows and rows without a unit should stay as they are, and so should the first minute-mode entry, which still has no suffix. These labels are the first thing a user reads when picking a setting.

The adapter builds each popup row from a plain string in `interval` and appends a unit chosen by `status`. In minute mode (status 0) the first row is shown bare. Every later row gets the fixed suffix " minute". In count mode (status 2) every row gets the fixed suffix " times". Seconds mode (status 1) appends "s", and any other status shows the text alone.

The problem is that both word suffixes are fixed strings that ignore the value in front of them. The comment in minute mode even uses "5 minute" as its example, and that is exactly the wrong output. Count mode has the opposite fault. A value of "1" becomes "1 times", while "2" becomes "2 times", which is correct. Neither mode is right across all values. Both modes need the same rule: singular for exactly one, plural for everything else, zero included, since "0 minutes" is the natural English form.

Two concrete rows show the gap. In minute mode, for the list ["X", "1", "5"], the present lines produce "X", "1 minute" and "5 minute". In count mode, for ["1", "3"], they produce "1 times" and "3 times". After the fix the first list reads "X", "1 minute" and "5 minutes", and the second reads "1 time" and "3 times".

I could duplicate an if/else on the value inside each of the two branches, but that spreads the same parse-and-compare logic across the busiest method in the class. I prefer one small private helper that takes the value plus the singular and plural words and returns the finished label. A second private check decides whether the value is exactly one. Both branches then become one call each, and the unit words stay in `getView`, where the other suffixes already live. That keeps the mapping from status to unit readable in one place.

Deciding "exactly one" means parsing the string, because the adapter only ever holds text. I trim it and hand it to `Integer.parseInt`, comparing against 1. Anything that fails to parse, or a null entry, counts as not-one and so takes the plural. Leading zeros or an explicit plus sign ("01", "+1") still parse to one, which is the reading a user would expect. A fractional string such as "1.5" does not parse as an integer and takes the plural, which is also correct English. I choose an integer parse over a floating one so that "1.0" is not treated specially. Values in these lists are probably whole numbers anyway.

One behaviour shifts at the edge, and I accept it on purpose. A non-numeric string at a position after the first in minute mode used to get " minute" and will now get " minutes". The list the settings screen builds probably holds numbers after its leading entry, so this should not show up in practice. Still, plural is the better default for an unknown quantity. The first entry in minute mode keeps its special case and is still shown without any suffix, as today.

Seconds mode is deliberately left alone. "s" is an abbreviation and reads the same for one or many, so "1s" and "30s" are both fine. The fall-through branch for other status values also still shows the text unchanged. The space between value and unit stays as it is today. The helper adds it itself, so the labels keep the exact shape "5 minutes" rather than gaining or losing a character.

Nothing about how the adapter is constructed or recycled changes. The settings screen builds it with a context, the popup row layout, a list and a status, and that call still compiles and behaves the same apart from the corrected wording. `getCount`, `getItem`, `getItemId` and the `ListHolder` recycling are untouched, so the fix stays confined to label text.

Three comments have to follow the behaviour so they do not go stale. The class header says the status picks the unit suffix, and it should mention that the unit word follows the value's number. The field comment on `status` lists minutes and a count of times, and it should say the same. The inline example in minute mode currently promises "5 minute", which would become false. I rewrite it to show a three-entry list covering the bare first entry, the singular case and the plural case.

A test around `getView` should pin the two reported rows and the boundaries. In minute mode, position 0 is shown bare, "1" gives "1 minute", and "5" and "0" give "5 minutes" and "0 minutes". In count mode, "1" gives "1 time" and "3" gives "3 times". Seconds mode gives "1s" for "1". A non-numeric later entry in minute mode and a padded " 1 " in count mode confirm the parse fallback and the trimming. The helper is private, so these checks go through the rendered `TextView` text. That is what the user sees anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with string values, one TextView row each. Rows are recycled through
  * convertView with a ListHolder tag, so each view is inflated once and findViewById runs once per
- * view. The status given to the constructor picks the unit suffix shown after each value.
+ * view. The status given to the constructor picks the unit suffix shown after each value; word
+ * units are singular for a value of exactly one and plural otherwise ("1 minute", "5 minutes").
  */
 package com.sydanex.prankcall;
 
@@ -22,6 +23,7 @@
     int resource;
     /**
      * 0 means minutes, 1 seconds, 2 a count of times; any other value shows the text alone.
+     * Minutes and times take the singular word for a value of one and the plural word otherwise.
      */
     int status;
 
@@ -63,19 +65,21 @@
             mListHolder = (ListHolder) convertView.getTag();
         }
 
-        // The status selects the unit suffix shown after each value
+        // The status selects the unit suffix shown after each value; word units follow the
+        // value's number, so a value of one takes the singular word
         if (status == 0) {
-            // In minute mode the first entry is shown without a suffix; for example, ["X", "5"]
-            // shows "X" and "5 minute".
+            // In minute mode the first entry is shown without a suffix; for example,
+            // ["X", "1", "5"] shows "X", "1 minute" and "5 minutes".
             if (position > 0) {
-                mListHolder.Name.setText(interval.get(position) + " minute");
+                mListHolder.Name.setText(withUnit(interval.get(position), "minute", "minutes"));
             } else {
                 mListHolder.Name.setText(interval.get(position));
             }
         } else if (status == 1) {
+            // "s" is an abbreviation and reads the same for one or many seconds
             mListHolder.Name.setText(interval.get(position) + "s");
         } else if (status == 2) {
-            mListHolder.Name.setText(interval.get(position) + " times");
+            mListHolder.Name.setText(withUnit(interval.get(position), "time", "times"));
         } else {
             mListHolder.Name.setText(interval.get(position));
         }
@@ -83,6 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the value followed by the singular unit when the value is exactly one, and by the
+     * plural unit otherwise. Values that are not whole numbers take the plural unit.
+     */
+    private String withUnit(String value, String singular, String plural) {
+        if (isOne(value)) {
+            return value + " " + singular;
+        }
+        return value + " " + plural;
+    }
+
+    /**
+     * Tells whether the value, ignoring surrounding spaces, is the whole number one.
+     */
+    private boolean isOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ListHolder {
         TextView Name;
     }
